A screen that shows an alert sounds panel can only ask whether the new panel equals the one already displayed. A plain no doesn't say whether the header, the label, the list of sounds, the selection or the visibility is different, so the screen has to redo the whole panel, combo box included, for a single new selection. Let it find out which of these differ from an earlier panel, with everything counting as different when there is no earlier panel. Equality must keep giving today's answers, and the parcel layout must not change.

The class describes one panel through five fields: visibility, header text, combo box label, the option list and the selected sound. The only comparison it offers is equals, which chains five Objects.equals calls with && and returns a single boolean. The detail of which field differs exists for a moment inside that expression and is then thrown away. That is the gap: the class does the comparison a screen needs, but reports only its last bit.

This matters because the parts don't cost the same to refresh. Changing a header is setting a text, while replacing the options probably means filling a combo box again, which can close an open drop-down or lose the user's place. The panel is also used in quantity: the meeting notification models each hold one, and the general sounds model holds separate panels for calls, direct messages, spaces, SMS and more. A screen over that model would profit from touching only what moved.

A caller could compare the public fields itself, but then each screen would carry its own list of five comparisons, and a sixth field added later would be missed in some of them. The knowledge of what makes up a panel belongs here. So I add a method, changesSince, that takes the earlier panel and returns the set of parts that differ.

For the result I choose a nested enum, Part, with one constant per field, returned as a Set backed by EnumSet. Integer bit flags would also work and are common on Android, but they let a caller test the wrong constant without complaint, and they print as a bare number in a failing test. An enum set is readable, iterates in declaration order and is cheap for five values. Returning field names as strings would be worse still, because a typo would simply never match.

I want one definition of a difference, not two. If equals kept its own chain next to the new method, the two could drift apart, and a screen might be told that panels are unequal while no part has changed. So equals keeps its identity check, its null and class check and its cast, and then returns whether changesSince gives an empty set. The five comparisons move and keep their meaning: Objects.equals on the two strings, the list and the selected sound, and a plain != on the primitive visibility, which agrees with the boxed comparison used today.

Take two panels that are both visible, with the header "Ringtone", the label "Sound" and equal option lists, where only the selected sound differs. Today equals runs through four matching comparisons, fails on the last and returns false, and that is all the screen learns. With the new method the first four tests add nothing, the last adds SELECTION, and the set holds exactly that one part. equals then sees a set that isn't empty and still returns false.

As a second example, let the earlier panel have null options and the later one an empty list, with the rest the same. Objects.equals of an empty list and null is false, so equals returns false today. The new method returns a set with OPTIONS only, and equals stays false. One could argue that null and empty look the same on screen, but treating them alike would change equality, and I don't want this feature to do that.

The order of the options also needs a decision, and the present code already makes it. List equality goes element by element, so the same sounds in another order make the panels unequal. That suits a combo box, where order is visible, so a reordering counts as a change of the options. I say so in the comment on the options field, since someone filling that list should know that shuffling it triggers a refresh. The remark about comparing through AlertSoundOption.equals moves along with the list comparison.

A null argument means that nothing has been shown yet. Returning every part lets a screen use the same refresh code for its first display as for later ones, with no separate branch. Throwing would push a check onto each caller, and returning an empty set would leave the first display blank. equals never reaches this case, because it rejects null before the cast.

The trap is mutability. The fields are public and not final, so a screen that keeps a reference to a panel, changes it in place and compares it with itself finds no changes. The same happens when two panels share one list object and that list is modified. Keeping an internal snapshot would solve this, but it would add hidden state that the parcel doesn't carry, so I state the condition in the method's comment instead. A panel read from a parcel has its own list, which is probably the common way a new version arrives.

I also keep the parts independent. When the options change but the selected sound stays the same, the method reports OPTIONS and not SELECTION, even though a refilled combo box may well need its selection set again. Adding SELECTION on its own initiative would mix a fact about the data with a guess about the widget. The comment mentions it, so a caller that refills the box knows to deal with it. The same goes for hidden panels: a changed header is reported whether or not the panel is visible.

There is a small cost. The && chain stops at the first difference, while the new method always looks at all five fields, so panels of different visibility now also have their lists compared, and each comparison of two distinct panels creates a small set. Panels hold short lists of sounds, so I accept that for a single definition. Since equals gives the same answers, its contract with hashCode is unaffected. The parcel reading and writing needs nothing either, because no instance field is added.

A test should change each field in turn and expect exactly the matching part, then change two at once and expect both. It should pin that null gives all five parts, that two separate panels with equal content give an empty set, that a reordered list gives OPTIONS, and that null against an empty list does too. For each of those pairs it should also check that equals is true exactly when the set is empty. Finally, modifying a returned set must not affect the next call, which holds because every call builds a fresh one.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the five
  * fields in one fixed order. The list travels whole, and each entry is rebuilt through
  * AlertSoundOption.CREATOR.
+ *
+ * changesSince tells which parts of the panel differ from an earlier version, so that a screen can
+ * refresh only those. equals rests on the same comparison.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,12 +16,44 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlertSoundsOptions implements Parcelable {
 
     /**
+     * The parts of the panel that changesSince tells apart, one for each field.
+     */
+    public enum Part {
+        /**
+         * Whether the panel is shown: isVisible.
+         */
+        VISIBILITY,
+
+        /**
+         * The header text: headerTitle.
+         */
+        HEADER,
+
+        /**
+         * The text next to the combo box: comboBoxLabel.
+         */
+        LABEL,
+
+        /**
+         * The entries of the combo box, including their order: options.
+         */
+        OPTIONS,
+
+        /**
+         * The selected sound: selected.
+         */
+        SELECTION
+    }
+
+    /**
      * Whether the panel is visible.
      */
     public boolean isVisible = false;
@@ -34,7 +69,8 @@
     public String comboBoxLabel = "";
 
     /**
-     * AlertSound option list.
+     * AlertSound option list. The order counts: the same entries in another order are reported as
+     * a change of Part.OPTIONS.
      */
     public List<AlertSoundOption> options;
 
@@ -74,6 +110,43 @@
         selected = (com.daltadex.scf.commonhead.models.AlertSound) in.readValue(loader);
     }
 
+    /**
+     * Tells which parts of this panel differ from an earlier version of it, so that a screen can
+     * refresh those and leave the rest alone.
+     *
+     * The fields are mutable and are compared as they are now. A change only shows if previous is
+     * a separate instance with its own options list.
+     *
+     * Each part stands for its own field only. New options do not imply Part.SELECTION, even
+     * though a combo box that is filled again may need its selection set again.
+     *
+     * @param previous the version shown so far, or null if nothing has been shown yet
+     * @return a new set of the parts that differ; all parts if previous is null
+     */
+    public Set<Part> changesSince(AlertSoundsOptions previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (isVisible != previous.isVisible) {
+            changes.add(Part.VISIBILITY);
+        }
+        if (!Objects.equals(headerTitle, previous.headerTitle)) {
+            changes.add(Part.HEADER);
+        }
+        if (!Objects.equals(comboBoxLabel, previous.comboBoxLabel)) {
+            changes.add(Part.LABEL);
+        }
+        // Lists are compared element by element through AlertSoundOption.equals.
+        if (!Objects.equals(options, previous.options)) {
+            changes.add(Part.OPTIONS);
+        }
+        if (!Objects.equals(selected, previous.selected)) {
+            changes.add(Part.SELECTION);
+        }
+        return changes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,13 +178,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         AlertSoundsOptions other = (AlertSoundsOptions)obj;
-        // Lists are compared element by element through AlertSoundOption.equals, so two panels are
-        // equal only if their options are equal and in the same order.
-        return Objects.equals(this.isVisible, other.isVisible)
-            && Objects.equals(this.headerTitle, other.headerTitle)
-            && Objects.equals(this.comboBoxLabel, other.comboBoxLabel)
-            && Objects.equals(this.options, other.options)
-            && Objects.equals(this.selected, other.selected);
+        // Two panels are equal if no part differs, so equals and changesSince always agree.
+        return changesSince(other).isEmpty();
     }
 
     @Override
